Taking a photo with the camera in the album screens breaks in a few ordinary situations. If external storage is not mounted, or the DCIM folder does not exist and cannot be created, the camera opens anyway and has nowhere to save the photo. A camera app that reports success without writing anything sends an empty file to the crop page. A cancelled shot can leave an empty file in DCIM. A permission result with no entries crashes the activity. The camera flow should handle each of these cleanly, and subclasses should be able to react when no usable photo comes back.

Today the camera path works like this. startSystemCamera builds a timestamped file name inside the public DCIM directory, stores its absolute path in mCameraFilePath and hands the file to AlbumUtils.startCamera. When a result arrives with CAMERA_REQUEST_CODE and RESULT_OK, onActivityResult checks only that the stored path is not empty and then starts cropping with Uri.fromFile on that path. Nothing checks that the directory can hold the file, or that the file holds a photo once the camera returns.

The first gap is before the camera opens. getExternalStoragePublicDirectory returns a File whether or not storage is mounted and whether or not the folder exists. On a device with no mounted external storage, or where DCIM has never been created, the camera app gets a target it cannot write to. Some camera apps then fail quietly, and others return RESULT_OK anyway. I want startSystemCamera to check Environment.getExternalStorageState against MEDIA_MOUNTED, create DCIM with mkdirs when it is not a directory yet, and refuse to launch when either step fails.

The second gap is after the camera returns. RESULT_OK only means the camera app finished. It does not prove that a photo was written to our file. A missing or zero-length file is still turned into a Uri and handed to CropActivity, which then has to deal with an image it cannot decode. For example, suppose the camera returns RESULT_OK but the file at mCameraFilePath has length 0. The present lines start CropActivity with that file's Uri. The new lines delete the empty file, clear the path and report a failed capture instead of cropping.

The third gap is cancellation. A cancel with CAMERA_REQUEST_CODE matches none of the branches in onActivityResult, so it is dropped and mCameraFilePath keeps the old path. AlbumUtils.startCamera probably creates or reserves the file before launching, as camera helpers usually do, so a cancel can leave an empty .jpg in the user's public camera folder. Under the new lines, any result for CAMERA_REQUEST_CODE goes to one handler. That handler deletes the leftover file if it is empty and clears the path whenever the result is not RESULT_OK.

For cleanup I only ever delete a file that exists as a regular file and has length 0. A file with content might be a real photo, for instance when a camera app saves the image and the user backs out afterwards. Deleting user photos would be far worse than leaving an empty placeholder behind. The same rule applies when startSystemCamera runs again while an earlier path is still set: the earlier file is removed only if it is empty.

I also clear mCameraFilePath once a good photo has been sent to cropping. The path is saved in onSaveInstanceState and restored afterwards, so a stale path could outlive its result and later be taken for a new capture. Clearing it makes each path serve one shot. The crop result branch reads data.getData() and never reads the camera path, so nothing downstream depends on the path after cropping starts.

The failure cases need to reach the user somehow. The file already shows toasts from string resources, but none of the existing strings says that no photo came back or that storage is unavailable. The permission strings would mislead a user who has granted every permission. So I add a protected onCameraFailed hook that does nothing by default, next to pictureCallback, in the same overridable style as startCropActivity. Subclasses such as ProfileActivity and ActivityProfileComplete can override it to show their own message. They compile unchanged without it, because the hook is not abstract.

I considered a different approach: open the photo through the Uri in the result intent instead of the stored path. The existing comment says the handler opens the photo from the path, not from the returned intent, so I keep the path-based design. I also considered falling back to an app-private directory when DCIM is unusable, but whether the camera can write there depends on how AlbumUtils builds the output Uri. That belongs to AlbumUtils, not to this class.

The last edge case is in onRequestPermissionsResult. It reads grantResults[0] without checking the length. The platform can deliver an empty array when the request is interrupted, for example when the activity is torn down while the dialog is showing. For PERMISSION_REQUEST_CAMERA with an empty array, the present code throws ArrayIndexOutOfBoundsException. The new code treats an empty result as a refusal and shows the existing permission_camera toast. startCamera itself goes through RxPermissions, so this callback probably only fires when a subclass requests with that code, but the guard costs nothing. The rule that only the first grant decides stays as it is.

Some comments need updating too. The class header says camera photos are always sent to cropping, which is no longer true for unusable files. The comment above onActivityResult says non-OK results match no branch, which no longer holds for camera results. The field comment on mCameraFilePath should say when the path is cleared. The gallery and crop branches, cropFlag, the aspect ratio fields and the order of checks in the permission consumer all stay as they are.

A test should pin down several cases. A camera RESULT_OK with a zero-length file must call onCameraFailed, must not start CropActivity, and must leave the file deleted and the path cleared. A RESULT_OK with a non-empty file must start cropping with that file's Uri and clear the path. A RESULT_CANCELED must delete an empty file but keep a non-empty one. With storage reported as unmounted, startSystemCamera must call onCameraFailed without launching anything. Finally, onRequestPermissionsResult with code 201 and an empty grantResults array must show the toast instead of throwing.

@@ -3,7 +3,9 @@
  * pictureCallback. startAlbum stores the crop flag and aspect ratio in fields, then launches a
  * pick intent. startCamera asks for camera and storage permissions through RxPermissions, and if
  * all are granted, startSystemCamera points the camera at a timestamped file in DCIM and remembers
- * its path. onActivityResult routes by request code: camera photos are always sent to cropping,
+ * its path, unless storage is unavailable. onActivityResult routes by request code: camera photos
+ * are sent to cropping when the file holds data, empty leftovers of cancelled or failed shots are
+ * deleted and reported through onCameraFailed,
  * gallery picks are cropped only when cropFlag is set, and crop results go to the callback. The
  * camera path is kept across recreation through the saved instance state.
  */
@@ -56,7 +58,8 @@
     private static final String KEY_CAMERA_FILE_PATH = "camera_file_path";
     /**
      * Absolute path of the file the camera writes to; it is set before the camera is launched and
-     * read back when its result arrives.
+     * read back when its result arrives. It is cleared once that result has been handled, so a
+     * stale path never leads to a second crop.
      */
     private String mCameraFilePath;
 
@@ -91,6 +94,12 @@
      * @param soureUri
      */
     protected abstract void pictureCallback(Uri soureUri);
+
+    /**
+     * 相机无法打开或没有返回可用照片时调用, 子类可以重写
+     */
+    protected void onCameraFailed() {
+    }
 
 
     /**
@@ -167,9 +176,22 @@
     }
 
     private void startSystemCamera(){
+        // Without mounted external storage the camera has nowhere to write the photo, so it is
+        // not opened at all.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            onCameraFailed();
+            return;
+        }
         // The photo goes in the public DCIM directory, and the millisecond timestamp gives each
-        // shot its own file name.
-        String sampleDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        // shot its own file name. The directory is created if it does not exist yet.
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if(!dcimDir.isDirectory() && !dcimDir.mkdirs()){
+            onCameraFailed();
+            return;
+        }
+        // An earlier capture that never produced a result may have left an empty file behind.
+        discardCameraFile();
+        String sampleDir = dcimDir.getAbsolutePath();
         String fileName = AlbumUtils.getNowDateTime("yyyyMMdd_HHmmssSSS") + ".jpg";
         File tmpFile = new File(sampleDir, fileName);
         // The result handler opens the photo from this path, not from the returned intent.
@@ -190,18 +212,54 @@
     }
 
     /**
+     * Handles any camera result. Only a file that exists and holds data is sent to cropping;
+     * cancelled or empty shots are cleaned up instead.
+     */
+    private void handleCameraResult(int resultCode){
+        if(StringUtil.isEmpty(mCameraFilePath)){
+            return;
+        }
+        if(Activity.RESULT_OK != resultCode){
+            // Cancelled: drop the placeholder the camera may have left behind.
+            discardCameraFile();
+            return;
+        }
+        File photoFile = new File(mCameraFilePath);
+        if(!photoFile.isFile() || photoFile.length() <= 0){
+            // The camera reported success but wrote nothing usable.
+            discardCameraFile();
+            onCameraFailed();
+            return;
+        }
+        // Camera photos are always cropped, whatever cropFlag says.
+        mCameraFilePath = null;
+        startCropActivity(Uri.fromFile(photoFile));
+    }
+
+    /**
+     * Forgets the camera file path and deletes the file only when it is empty; a file with content
+     * is never deleted.
+     */
+    private void discardCameraFile(){
+        if(!StringUtil.isEmpty(mCameraFilePath)){
+            File file = new File(mCameraFilePath);
+            if(file.isFile() && file.length() == 0){
+                file.delete();
+            }
+        }
+        mCameraFilePath = null;
+    }
+
+    /**
      * Marked for KitKat because takePersistableUriPermission exists only from API 19.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not RESULT_OK, such as a cancel, match no branch and are dropped.
-        if(CAMERA_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode){
-            if(!StringUtil.isEmpty(mCameraFilePath)){
-                // Camera photos are always cropped, whatever cropFlag says; nothing happens if the
-                // stored path is empty.
-                startCropActivity(Uri.fromFile(new File(mCameraFilePath)));
-            }
+        // Camera results are handled whatever their result code, so a cancelled shot can clean up
+        // its file. Other results that are not RESULT_OK match no branch and are dropped.
+        if(CAMERA_REQUEST_CODE == requestCode){
+            handleCameraResult(resultCode);
         }
         else if(CROP_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode){
             // The crop page returns the cropped image's Uri as the intent data.
@@ -233,8 +291,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
-            // Only the first grant result decides whether the camera opens.
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first grant result decides whether the camera opens. An interrupted request
+            // delivers no results at all, which counts as a refusal.
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startSystemCamera();
             }else{
                 Toast.makeText(this, getString(R.string.permission_camera), Toast.LENGTH_SHORT).show();
